When two permission requests made through PermissionUtil overlap on one FragmentActivity, the later is refused before the user sees it. If both use the same request code, the earlier caller never hears its real answer. Each overlapping ask should be put to the user in turn and get its own answer, even with a shared code. A later ask may therefore be answered later than today.

ResultFragment stores each asking helper in a SparseArray under its request code and calls requestPermissions straight away, whether or not an earlier request is still open. Android allows only one open permission request per activity. It turns down a second one by immediately calling back with that request's code and empty arrays. The fragment passes this on like any other answer, and onResult most likely treats an empty array as a denial.

Suppose helper A asks with code 1 and, while its dialog is open, helper B also asks with code 1. Under the present lines, pending holds A under 1, then B under 1. The system's empty refusal arrives for code 1, so B is fetched, removed and handed zero results. When the user then grants A's permission, pending.get(1) gives null and the answer is dropped, so neither of A's Funcs runs. If B uses code 2, A does get its answer, but B is still refused without a dialog. With the new lines, A becomes current and B stays in waiting. A's grant is delivered to A, then B's request starts and B receives the user's actual choice. This holds for code 1 and code 2 alike.

Keeping a list of helpers per code looks like the smaller step, but it would not work: the empty refusal comes before A's real answer, so a first-in-first-out list would hand B's refusal to A. Rejecting a repeated code would cure only the collision and leave the silent refusal with distinct codes. The fault lies in starting a request while another is open, so the fragment itself should hold later requests back. That needs an ordered queue plus one current request. The queue entry copies the permission array reference at the time of asking, so a later call to request on the same helper cannot change what an already queued request asks for.

The order of steps on an answer matters, because a Func may itself call ask. Current is cleared before onResult runs, so such a nested ask can start the next waiting request immediately. The startNext call that follows then finds current set and does nothing, which prevents a double start. If the system calls back synchronously from inside requestPermissions, current is already assigned, so the answer still finds its helper. An answer whose code does not match the current request, or that arrives when nothing is current, is ignored, much as an unknown code is today. A queued request whose permission was granted meanwhile needs no special case, since the platform answers it without a dialog.

A lone request behaves as before. PlayVideoMode, for instance, asks for RECORD_AUDIO with an onAllGranted Func, and that chain compiles unchanged. The file's opening comment says helpers are keyed by request code, so it has to change too. Tests should pin down two overlapping asks with equal codes, two with different codes, and a Func that asks again while another request waits, checking that each helper is answered exactly once and in order.

@@ -1,8 +1,8 @@
 /*
  * Builds one permission request per call chain: with wraps an activity, request and the two
  * on-methods fill fields, and ask either runs the granted Func at once or starts the system
- * request. For a FragmentActivity the request goes through a headless ResultFragment, which keys
- * the waiting PermissionUtil by request code and hands the grant results back to onResult, which
+ * request. For a FragmentActivity the request goes through a headless ResultFragment, which puts
+ * one request at a time to the system and hands its grant results back to onResult, which
  * picks exactly one Func to run.
  */
 package com.dormelin.weeye.util;
@@ -122,22 +122,45 @@
      */
     public static class ResultFragment extends Fragment {
 
-        private final android.util.SparseArray<PermissionUtil> pending = new android.util.SparseArray<>();
+        private final java.util.ArrayDeque<Request> waiting = new java.util.ArrayDeque<>();
+        private Request current;
 
         void ask(PermissionUtil util, int requestCode) {
-            // A second ask with the same request code replaces the waiting helper, so only the
-            // later one gets the answer.
-            pending.put(requestCode, util);
-            requestPermissions(util.permissions, requestCode);
+            waiting.add(new Request(util, requestCode));
+            startNext();
+        }
+
+        private void startNext() {
+            // The system refuses a request made while another is open by sending an empty answer,
+            // so the next one starts only after the current one is answered.
+            if (current == null && !waiting.isEmpty()) {
+                current = waiting.remove();
+                requestPermissions(current.permissions, current.requestCode);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            PermissionUtil util = pending.get(requestCode);
-            // Removed before dispatch so each answer reaches its helper once.
-            pending.remove(requestCode);
-            if (util != null) {
-                util.onResult(grantResults);
+            Request answered = current;
+            if (answered == null || answered.requestCode != requestCode) {
+                return;
+            }
+            // Cleared before dispatch so each answer reaches its helper once and a Func can ask
+            // again.
+            current = null;
+            answered.util.onResult(grantResults);
+            startNext();
+        }
+
+        private static class Request {
+            private final PermissionUtil util;
+            private final String[] permissions;
+            private final int requestCode;
+
+            Request(PermissionUtil util, int requestCode) {
+                this.util = util;
+                this.permissions = util.permissions;
+                this.requestCode = requestCode;
             }
         }
     }
